The constructor that works out the cryptographic environment repeats itself. Three separate branches use the Windows certificate store: Internet Explorer detection, Chrome on Windows, and an unrecognised browser on Windows. Each one repeats the same browser type, UI mode and 32/64-bit choice of crypto and UI libraries. The Windows UI library choice appears a fourth time in the Firefox-on-Windows branch. The native library extension is also worked out twice, and the two copies already differ. I want each of these decisions made in one place, so a future library change cannot update one branch and miss the others. Detection results and log messages must stay as they are.

The constructor detects the browser, operating system and JVM word size, then chooses which native components to install. Most of its length is a long if/else chain. Every leaf assigns some mix of `browserType`, `uiMode`, `components` and `uiComponents`. The branches for Internet Explorer, Chrome on Windows and the "no browser detected on Windows" fallback all do exactly the same work. Each sets `browserType = SUN_IE` and `uiMode = "WINDOWS"`. Each then runs an identical if/else on `is64bit` that picks `SUN_IE_64_DLLS_CRYPTO`/`WIN_64_DLLS_UI` or `SUN_IE_32_DLLS_CRYPTO`/`WIN_32_DLLS_UI`. The only differences between the three are the conditions and the log messages they write.

So the CryptoAPI configuration exists in three copies. The Windows UI library choice exists in four, because the Firefox-on-Windows branch also picks between `WIN_64_DLLS_UI` and `WIN_32_DLLS_UI` inside its own `is64bit` test. If anyone adds a library to the Windows crypto set or renames a UI constant, they have to remember every copy. The copies sit far enough apart that this is easy to miss.

The second duplication comes after the chain. The file extension for native libraries is computed once before installing `components` and again before installing `uiComponents`. Both calls read `System.getProperty("os.name")` again, although the constructor already holds it in `os_name`. The copies have drifted. The first maps Linux to "so" and Mac OS X to "dylib". The second only knows about Linux, so on a Mac it would name UI libraries with "dll". That drift is exactly what duplication invites.

I can't simply move the CryptoAPI block into a helper method, because `components` and `uiComponents` are locals of the constructor. Java has no out-parameters, and a helper that returns a pair or fills an array would be clumsier than the code it replaces. A simpler approach fits the chain's shape. I add a local boolean, `useCryptoApi`, declared next to the other locals and set in each of the three branches. Directly after the chain, one block checks the flag and applies the shared configuration. Each branch keeps its own condition and its own log call, so which branch wins and what it logs do not change.

I also considered folding the Chrome and fallback branches into one `os_name.startsWith(SO_WINDOWS)` branch with an inner test for the log message. That would still leave the Internet Explorer branch as a separate copy. It also reshapes the detection logic, which is the part most likely to carry unwritten assumptions. The flag leaves the chain as it is and only moves the shared assignments out of it.

The Windows UI choice is needed in two places: the Firefox-on-Windows branch and the new CryptoAPI block. For that I add a small private method, `getWindowsUiComponents(boolean)`. The Firefox branch keeps its own `is64bit` test for the Mozilla crypto libraries and calls the method for the UI part. In the CryptoAPI block, the crypto list is a one-line conditional expression on `is64bit`, because that choice now happens in only one place.

For the extension I add `getNativeLibraryExtension(String)`. It returns "so" for Linux and "dylib" for Mac OS X, comparing case-insensitively as before, and "dll" otherwise. Both install loops call it with `os_name`. That is the same value the old code fetched again from the system properties. The old code already dereferenced the same `os.name` value at this point, so passing `os_name` adds no new failure case.

Ordering matters because the whole body sits in a try that catches RuntimeException. Before, the branches assigned `browserType` and friends before logging in the IE case, or after logging in the Chrome and fallback cases. Now those assignments happen a few statements later, after the chain. Nothing between the chain and the new block reads these variables or can throw. The only statements in between are the log calls, which already ran before the assignments in the Chrome and fallback cases. Log output keeps the same order and text, and by the time the install loops run the variables hold the same values as before.

The Mac extension alignment needs a careful look, since it is the one place where a value could in principle change. On Mac OS X, the Firefox and Safari branches leave `uiComponents` null, so the UI loop never runs there. A Mac reaches the UI loop with a non-null list only through the Internet Explorer branch. That requires the Windows CryptoAPI libraries to install and load first, with `ok` still true. A Windows DLL almost certainly cannot load on a Mac, so `ok` turns false and the UI loop is skipped. I am fairly confident the visible behaviour cannot change in practice, and the two loops now agree.

Take an example. On Windows, suppose the user agent is "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)" and `is64BitJvm` reports false. Today the IE branch sets `browserType` to `SUN_IE`, `uiMode` to "WINDOWS", `components` to `SUN_IE_32_DLLS_CRYPTO` and `uiComponents` to `WIN_32_DLLS_UI`, and both loops use "dll". Afterwards the IE branch only sets the flag and logs "Navegador Internet Explorer con JVM de Sun.". The shared block then assigns the same four values, and `getNativeLibraryExtension("Windows 7")` returns "dll" for both loops.

A second example is Firefox on 64-bit Linux, where the user agent contains "Firefox" and `is64BitJvm` reports true. The Linux branch is not touched. It sets `SUN_MOZ_LIN_64_DLLS_CRYPTO`, no UI components and "SWING". The flag stays false, so the shared block does nothing, and the crypto loop gets "so" from the new method, as before. For Firefox on 64-bit Windows, `components` is still `SUN_MOZ_WIN_64_DLLS_CRYPTO` and `uiComponents` is `WIN_64_DLLS_UI`, now obtained through `getWindowsUiComponents(true)`.

Some things deliberately stay as they are. The Safari and unsupported branches never set the flag, so `browserType = -1` and the Mac values are unaffected. The Chrome branch still requires a non-null user agent containing "Chrome" and a Windows OS name. The fallback still only applies when `os_name` starts with `SO_WINDOWS`. The public getters, and the constructor signature that the applet calls with the user directory and code base, do not change. The applet reads `getBrowserType()` and `getUiMode()` right after construction and will see the same values.

A unit test is awkward because everything runs in the constructor and reads system properties. Still, a test can set `os.name`, `java.vendor`, `sun.arch.data.model`, `os.arch` and `user.Agent` before construction and assert on the getters. It should use an install directory where component installation is allowed to fail. The cases worth pinning down are the three CryptoAPI routes: IE user agent, Chrome user agent on Windows, and an unknown agent on Windows. A fourth case, an unknown agent on Linux, should give -1. The new extension method could also be checked directly for "Linux", "LINUX", "Mac OS X" and "Windows 10", expecting "so", "so", "dylib" and "dll".

One edge case needs an explicit check. When installation fails, `browserType` must still end up -1. The `else { browserType = -1; }` after the crypto loop runs after the new block, so a failed CryptoAPI install still overrides the `SUN_IE` the flag set. The order within the constructor guarantees that.

@@ -57,6 +57,7 @@
 			String components = null;
 			String componentsForSwingMode = null;
 			String uiComponents = null;
+			boolean useCryptoApi = false;
 
 			log.debug("M\u00e1quina Virtual: " + java_vendor);
 
@@ -125,12 +126,10 @@
 					
 					if (is64bit) {
 						components = SUN_MOZ_WIN_64_DLLS_CRYPTO;
-						uiComponents = WIN_64_DLLS_UI;
-
 					} else {
 						components = SUN_MOZ_WIN_DLLS_CRYPTO;
-						uiComponents = WIN_32_DLLS_UI;
 					}
+					uiComponents = getWindowsUiComponents(is64bit);
 
 					log.debug("Navegador Firefox con JVM de Sun (Windows).");
 					
@@ -149,51 +148,17 @@
 			} else if (isInternetExplorerAppletContext(thisAppletContext)
 					|| isInternetExplorerUserAgent(userAgent, true)
 					|| isInternetExplorerInLibPath(libPath)) {
-				browserType = SUN_IE;
-
-				uiMode = "WINDOWS";
-
-				if (is64bit) {
-					components = SUN_IE_64_DLLS_CRYPTO;
-					uiComponents = WIN_64_DLLS_UI;
-
-				} else {
-					components = SUN_IE_32_DLLS_CRYPTO;
-					uiComponents = WIN_32_DLLS_UI;
-				}
-				
+				useCryptoApi = true;
 				log.debug("Navegador Internet Explorer con JVM de Sun.");
 			} else if (userAgent!=null && userAgent.indexOf("Chrome")>=0 && os_name.startsWith(SO_WINDOWS)) {
 				// Navegador Chrome
 				log.debug("Navegador Google Chrome con JVM de Sun (Windows). Se utilizar\u00e1 el almac\u00e9n de certificados de Windows.");
-				browserType = SUN_IE;
-
-				uiMode = "WINDOWS";
-
-				if (is64bit) {
-					components = SUN_IE_64_DLLS_CRYPTO;
-					uiComponents = WIN_64_DLLS_UI;
-
-				} else {
-					components = SUN_IE_32_DLLS_CRYPTO;
-					uiComponents = WIN_32_DLLS_UI;
-				}
+				useCryptoApi = true;
 			} else if (os_name.startsWith(SO_WINDOWS)) {
 				// N\u00f3tese que no podemos determinar el navegador, por
 				// tanto, se intenta tirar por los algoritmos del CryptoAPI.
 				log.info("Navegador no detectado en Sistema Operativo Windows. Es posible que el entorno no est\u00e9 soportado. Se intentar\u00e1 utilizar el almac\u00e9n de certificados de Windows.");
-				browserType = SUN_IE;
-
-				uiMode = "WINDOWS";
-
-				if (is64bit) {
-					components = SUN_IE_64_DLLS_CRYPTO;
-					uiComponents = WIN_64_DLLS_UI;
-
-				} else {
-					components = SUN_IE_32_DLLS_CRYPTO;
-					uiComponents = WIN_32_DLLS_UI;
-				}
+				useCryptoApi = true;
 
 			} else if (os_name.equals("Mac OS X") && isSafariUserAgent(userAgent)) {
 				// Navegador Safari
@@ -206,14 +171,17 @@
 				browserType = -1;
 			}
 
+			// Todos los casos que utilizan el almac\u00e9n de certificados de
+			// Windows comparten la misma configuraci\u00f3n
+			if (useCryptoApi) {
+				browserType = SUN_IE;
+				uiMode = "WINDOWS";
+				components = is64bit ? SUN_IE_64_DLLS_CRYPTO : SUN_IE_32_DLLS_CRYPTO;
+				uiComponents = getWindowsUiComponents(is64bit);
+			}
+
 			if (null != components) {
-				String OS = "dll";
-				if (System.getProperty("os.name").equalsIgnoreCase("Linux")) {
-					OS = "so";
-				}
-				if (System.getProperty("os.name").equalsIgnoreCase("Mac OS X")) {
-					OS = "dylib";
-				}
+				String OS = getNativeLibraryExtension(os_name);
 				StringTokenizer st = new StringTokenizer(components, SEP_PROP_SIA);
 				while (st.hasMoreTokens()) {
 					String component = st.nextToken();
@@ -229,10 +197,7 @@
 				// Se instala la parte gr\u00e1fica. Si falla la instalaci\u00f3n
 				// del componente se cambia a SWING
 				if (null != uiComponents) {
-					String OS = "dll";
-					if (System.getProperty("os.name").equalsIgnoreCase("Linux")) {
-						OS = "so";
-					}
+					String OS = getNativeLibraryExtension(os_name);
 					StringTokenizer st = new StringTokenizer(uiComponents, SEP_PROP_SIA);
 					while (st.hasMoreTokens()) {
 						String component = st.nextToken();
@@ -299,6 +264,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Devuelve las librer\u00edas de interfaz gr\u00e1fico de Windows
+	 * correspondientes a la arquitectura de la m\u00e1quina virtual.
+	 */
+	private String getWindowsUiComponents(boolean is64bit) {
+		return is64bit ? WIN_64_DLLS_UI : WIN_32_DLLS_UI;
+	}
+
+	/**
+	 * Devuelve la extensi\u00f3n de las librer\u00edas nativas del sistema
+	 * operativo indicado ("so" en Linux, "dylib" en Mac OS X y "dll" en el
+	 * resto).
+	 */
+	private String getNativeLibraryExtension(String osName) {
+		if (osName.equalsIgnoreCase("Linux")) {
+			return "so";
+		}
+		if (osName.equalsIgnoreCase("Mac OS X")) {
+			return "dylib";
+		}
+		return "dll";
 	}
 
 	/**
